Each time the settings tests open a settings screen, they set up the test server and grant location permissions again. The logout test opens two screens in a loop, so it does this once per entry, even though neither step changes between entries within one test. Logging in and going through the "me" tab must happen each time, because each logout clears the session. The per-test setup should not. This setup should run once per test, and opening a screen should only do the navigation. Every existing check must stay as it is.

Every test in this class starts from the private helper `settings(entry)`. It calls `TestUtil.useServer()` and grants `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` on the Robolectric application through `shadowOf(...)`. Then it logs in with the fixed number and password, starts the `HomeActivity`, clicks `tab_me`, idles and clicks the chosen entry. `bothSettingsScreensLogOutBackToTheLoginScreen` calls that helper inside a loop over `R.id.shezhi` and `R.id.setting_tv`, so the whole sequence runs twice per test run.

Only the second half has to repeat. After the first iteration logs out, `TestUtil.loginScreen()` confirms that nobody is logged in. The next screen can only be reached by logging in again from the launcher, so `logIn`, starting home and the tab click belong in the loop. The server choice and the permission grant do not depend on who is logged in. Robolectric keeps the same application object for the whole test method, so a grant made at the start still holds in the second iteration. Today the loop calls `useServer` twice and `grantPermissions` twice. The about test calls each once more, so one run of the class makes three of each call where two would do.

I move those two steps into a method annotated with `@Before`. JUnit runs it once before each test method, after Robolectric has created the application, so `RuntimeEnvironment.getApplication()` is ready there. The helper then keeps only the login-and-navigate part. With the new lines, the logout test sets up the server once and logs in twice. The about test sets up once and logs in once.

The helper itself suggests another option: keep the calls in `settings` and skip them after the first call with a static flag. I reject it. A static field outlives the Robolectric application, which is recreated for each test. The second test would then find a fresh application without the permission grant and fail, or pass only because of the order the tests run in. A `@Before` method follows the test lifecycle exactly. It also states plainly that every test here runs with the server and location allowed.

The main risk is that `useServer` also resets server-side state on each call, such as a session store, and that the second iteration relied on that reset. Nothing in the test points that way. The second login uses the same credentials, and logging in goes through the server in any case. Still, whether `useServer` is a pure configuration step probably has to be checked in `TestUtil`. If it turns out to reset sessions, the second `logIn` still creates a new session after the logout, so the checks should keep holding. `useServer` is called from a method that declares `throws Exception`, so the new setup method declares the same to avoid depending on its exact signature.

The permission grant keeps the same two permissions in the same order. `Manifest` and `RuntimeEnvironment` remain in use from the setup method, so their imports stay. The only new import is `org.junit.Before`, placed before `org.junit.Test`. The helper's javadoc should now say that it relies on the per-test setup, so nobody calls it from a new test without knowing that. The loop gets a short comment explaining why the login repeats while the setup does not.

No assertion changes. The logout test still checks that `HomeActivity` is started after the click, that starting it redirects to `LoginActivity`, and that the next start shows the login screen, for both entries. The about test still checks the URL extra with `ApiManager.ABOUT_URL`, `"?version="` and `MyApplication.VERSION_NAME`, and that `Bugly.applicationContext` is set after the upgrade click.

If this is right, both tests pass unchanged. Adding a third entry to the loop would cost one more login and no more setup.

@@ -12,6 +12,7 @@
 import com.garvivik.easytouch.support.component.WebViewActivity;
 import com.tencent.bugly.Bugly;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,8 +26,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    /**
+     * Points the app at the test server and allows location once per test. Neither depends on who
+     * is logged in, so opening several settings screens in one test need not repeat them.
+     */
+    @Before
+    public void connectAndAllowLocation() throws Exception {
+        TestUtil.useServer();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
     @Test
     public void bothSettingsScreensLogOutBackToTheLoginScreen() throws Exception {
+        // Each entry logs in again, since the one before logged out; the server and the
+        // permissions from the setup still hold.
         for (int entry : new int[]{R.id.shezhi, R.id.setting_tv}) {
             TestUtil.start(settings(entry)).findViewById(R.id.logout_btn).performClick();
             Intent home = TestUtil.nextStarted();
@@ -53,11 +67,11 @@
         assertNotNull(Bugly.applicationContext);
     }
 
-    /** Logs in from the launcher and opens a settings screen from the "me" tab's entry. */
+    /**
+     * Logs in from the launcher and opens a settings screen from the "me" tab's entry. Relies on
+     * the server and permissions that {@link #connectAndAllowLocation()} sets up for the test.
+     */
     private static Intent settings(int entry) throws Exception {
-        TestUtil.useServer();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         HomeActivity home = (HomeActivity) TestUtil.start(TestUtil.logIn("13800000001", "abc123"));
         home.findViewById(R.id.tab_me).performClick();
         TestUtil.idle();
